Once the content is released, it is dismissed only if the drag went past a fixed 100dp. Screens that use this swipe layout cannot make dismissal easier or harder. That matters for short sheets, where 100dp is most of the content, and for tall ones, where it is too easy to trigger.

Callers should be able to set the dismiss distance in dp, either before or after the layout is shown, and read back the current value. The 100dp default stays as it is.

Today `show()` computes `threshold` as `ViewUtils.dip2px(THRESHOLD_DEFAULT_DP, getContext())`, and that constant is 100. When an up or cancel event arrives, `onTouchEvent` compares the raw distance from the stored down event against `threshold`. The content calls `playOutAnim()` only when the distance is strictly greater, and otherwise it calls `playReverseAnim()`. Nothing outside the class can influence that number.

A caller could not fix this by writing to `threshold` before `show()`, because `show()` assigns it unconditionally. So the configured value has to be kept in dp and converted where the pixel value is produced. I keep a `thresholdDp` field that starts at `THRESHOLD_DEFAULT_DP`, and `show()` converts that field instead of the constant.

A public setter stores the dp value and also recomputes `threshold` right away. That way a call made after `show()` takes effect on the next release without another `show()`. `getContext()` is usable from construction on, so converting in the setter is safe at any point. A getter returns the dp value, so a caller can read back what it set.

I take the distance in dp rather than pixels for three reasons:
- The default is already expressed in dp.
- It matches how the header offset is handled.
- Callers avoid density arithmetic.

A fraction of the content height was another option, but it would change how the default is defined. It would also depend on the content having been laid out.

For edge cases, I reject negative values with an `IllegalArgumentException`. A negative threshold would make even an upward release count as a dismissal, since `diff > threshold` would hold for a small negative `diff`.

Zero is allowed. It means any downward release dismisses, while a release exactly at the starting point, where `diff` is 0, still springs back because the comparison is strict. The default path is unchanged, since `thresholdDp` starts at 100 and the existing test simply calls `setOnAnimListener` and `show()`.

The header comment mentions "the 100dp threshold", which stops being true once the value can be set. It needs to speak of the dismiss threshold instead.

Here is an example, on a screen where 100dp probably converts to 200 pixels. A drag released 150 pixels below the down point currently springs back, because 150 > 200 is false. After the setter is called with 60, `threshold` becomes about 120 pixels, and the same release dismisses the content.

Setting 150 instead raises `threshold` to about 300, so a 250-pixel release that dismisses today would spring back.

A test should check three things:
- The getter returns 100 by default.
- A value set before `show()` survives `show()`.
- A negative argument throws.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that lets the user drag its content down to dismiss it. show must be called once
- * the children exist: it reads the touch slop and the 100dp threshold, finds the background,
+ * the children exist: it reads the touch slop and the dismiss threshold, finds the background,
  * content and content-backing views by id, and plays the entry animation. A downward drag past the
  * slop is intercepted, onTouchEvent moves the content and fades the background, and on release the
  * content either animates out or springs back. All movement goes through setTargetTransY, which
@@ -42,6 +42,10 @@
     private View contentBg;
     private float touchSlop;
     private int threshold;
+    /**
+     * The distance, in dp, a released drag must exceed for the content to be dismissed.
+     */
+    private int thresholdDp = THRESHOLD_DEFAULT_DP;
     private ChildScrollStateGetter scrollStateGetter;
     boolean isPlayingAnim;
     OnAnimListener onAnimListener;
@@ -75,13 +79,30 @@
     public void show() {
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
-        threshold = ViewUtils.dip2px(THRESHOLD_DEFAULT_DP, getContext());
+        threshold = ViewUtils.dip2px(thresholdDp, getContext());
 
         background = findViewById(R.id.swipe_background);
         content = findViewById(R.id.swipe_content);
         contentBg = findViewById(R.id.swipe_content_bg);
 
         playInAnim();
+    }
+
+    /**
+     * Sets how far, in dp, the content has to be dragged down before releasing it dismisses the
+     * content instead of springing it back. Defaults to 100dp. May be called before or after show;
+     * a drag in progress uses the new value when it is released.
+     */
+    public void setDismissThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+        thresholdDp = dp;
+        threshold = ViewUtils.dip2px(dp, getContext());
+    }
+
+    public int getDismissThreshold() {
+        return thresholdDp;
     }
 
     public void setScrollStateGetter(ChildScrollStateGetter listener) {
